The danmu track list and the anime search state can silently lose changes when two pieces of work touch them at nearly the same moment. A local track picked while an automatic load is finishing can disappear, or a Dandan track that was just replaced can come back. Repeating a search for the same keyword can likewise throw away results that a source has just delivered. Simultaneous changes should all survive, with the later one winning only for tracks of the same kind. Results for changes made one after another must stay as they are.

Every track editor here follows the same two steps. It takes a snapshot with `getTracks().value`, builds a list called `updated` from that snapshot, and then calls `getMutableTracks().update { updated }`. The block passed to `update` ignores its argument, so it stores a list computed earlier, whatever the flow holds by then. That makes the call no safer than a plain assignment to `value`. Anything another thread writes between the snapshot and the store is overwritten without a trace.

This matters because the editors do not all belong to one caller. The save step of a danmu load calls `addDandanTrack` and then `setSearchKeyword`, while the code that copies a file the user picked calls `setLocalTrack` with null and with the new track. The load probably does its saving on a background dispatcher, since remote fetches run upstream on `Dispatchers.IO`. So two editors can plausibly overlap, and nothing in them protects against it.

Take a concrete interleaving. The list is `[dandanA, embyB]`, and `setLocalTrack(localC)` computes `[dandanA, embyB, localC]`. Before it stores that, `addDandanTrack(dandanD)` runs to its end and stores `[embyB, dandanD]`. The local editor then stores its own list, and the result is `[dandanA, embyB, localC]`. The freshly loaded `dandanD` is gone and the replaced `dandanA` is back, although neither caller asked for that.

The remedy is to use `update` the way it is meant to be used, which is to derive the new list from the block's argument. `update` reads the current value, runs the block and stores the result only if the value has not changed in the meantime; otherwise it runs the block again on the newer value. In the example above, the local editor's first attempt fails and the block runs again on `[embyB, dandanD]`. The result is `[embyB, dandanD, localC]`, which contains both changes.

A retry means the block can run more than once, so it must have no side effects. The filter and the local mutable list satisfy this, because each run creates its own list and touches nothing outside it. In `setEmbyTracks` I compute `embyTracks.filterNotNull()` once before the block, since it depends only on the argument and need not be repeated. In `setSearchKeyword` the block calls `updateSelected`, whose result is mapped into a new list; it probably returns a copy rather than changing the track, and that is worth confirming.

`setSearchKeyword` deserves the same care even though it adds and removes no track. At present it maps over a snapshot and writes the whole mapped list back, so a selection change can erase a track that arrived in between. If the snapshot is `[embyB]` and `localC` is added before the store, the stored list is `[embyB]` again and the local track is lost. With the mapping done inside the block, `localC` stays and simply receives `updateSelected(false)` when it is not the chosen track.

`searchAnime` contains the same mistake in a slightly different form. It picks `state`, which for a repeated search of the same keyword is the `currentState` read earlier, and then stores it unconditionally with `getMutableSearchState().update { state }`. For a new keyword or a forced search that store is the intended reset. For a repeated search it contributes nothing useful: it writes an old reading back over whatever the flow contains now.

The per-source fetch updates the same flow through `getMutableSearchState()`, merging its results into the state it finds. Suppose `currentState` for keyword "Foo" has source A in flight with no results, and A delivers three matches just before the store. The store puts back the state without those matches and with A still marked as in flight. Sources in flight are skipped when the pending ones are chosen, so A is not asked again, and its matches stay missing until the keyword changes or the search is forced.

I therefore move that store into the branch that resets the search. There a fresh `ResultState` with an empty list is created, stored and used as `state`, exactly as happens now. In the other branch `state` is still `currentState`, but the flow is left alone. In the "Foo" example, the three matches from A remain in the flow, and A is still skipped for this call because `state` records it as in flight.

Using the slightly older `state` to pick pending sources is acceptable. A source that moves from in flight to loaded after the reading is skipped under either mark. A source that fails in that moment would still look in flight, so this call does not retry it, but a following call can. Choosing the sources from inside an `update` block would close even that gap, but it would mix request planning with a block that may run several times, and I do not think the gain justifies it.

I considered guarding the editors with a lock instead. That would work only if every writer of these flows took the same lock, and `getMutableTracks()` and `getMutableSearchState()` hand the flows to code outside this class. Confining all edits to the main thread has a similar weakness, and it would also turn plain functions into posted work whose effect is delayed. The atomic `update` needs no cooperation beyond using it properly, and the functions already call it.

A generic helper that swaps the tracks of one type is tempting, because `updateDandanTrack` and `replaceDandanTrack` have identical bodies. I keep the bodies separate for now. The defect is where the list is read, and fixing that in place keeps each function recognisable, while `setSearchKeyword` would not fit such a helper anyway. The names and signatures stay as they are, so callers need no adjustment.

For calls made one after another nothing changes. The filtered tracks keep their order, the new track goes to the end, and a null argument still only removes. There is one limit I accept: `addDandanTrack` followed by `setSearchKeyword` is two atomic steps, not one, so a third edit can land between them. That edit is kept, which is what matters here. The class comment says the editors read through `getTracks()`, which stops being true, so I rewrite that sentence.

A test should first pin the sequential results, for instance that `setLocalTrack(localC)` on `[dandanA, embyB]` gives `[dandanA, embyB, localC]`, and that null then removes only `localC`. A second test can run `setLocalTrack` and `setEmbyTracks` from two threads many times and check that both kinds are present after each round. For the search, repeating a keyword without `force` should leave results already in the flow untouched, while `force` should still clear them.

@@ -2,8 +2,10 @@
  * Keeps the danmu state for one playback screen: the track list, the anime search state, and the
  * jobs that load, match and search. startDanmuLoad, selectEpisode and searchAnime each cancel
  * their own previous job before starting a new one, so a newer call replaces an older one. The
- * track editors all read the list through getTracks() and write it through getMutableTracks(),
- * swapping out the tracks of one kind and keeping the rest. Remote fetches run their upstream on
+ * track editors all derive the new list inside getMutableTracks().update, from the value it is
+ * about to replace, so an edit never overwrites a concurrent one it has not seen. Apart from
+ * setSearchKeyword, which only changes the selection, they swap out the tracks of one kind and
+ * keep the rest. Remote fetches run their upstream on
  * Dispatchers.IO through flowOn. Remembered choices are read from and written to
  * rememberedDanmuStore, keyed by series when the item has one and by item id otherwise.
  */
@@ -206,9 +208,13 @@
     fun addDandanTrack(track: DandanDanmuTrack) {
         // Every Dandan track is removed before the new one is added. Afterwards the list holds
         // exactly one, placed after the other tracks in their original order.
-        val updated = getTracks().value.filterNot { it is DandanDanmuTrack }.toMutableList()
-        updated.add(track)
-        getMutableTracks().update { updated }
+        // update runs the block again when another edit lands first, so the block must only build
+        // a list from current and have no side effects. The same holds for the editors below.
+        getMutableTracks().update { current ->
+            val updated = current.filterNot { it is DandanDanmuTrack }.toMutableList()
+            updated.add(track)
+            updated
+        }
     }
 
     /**
@@ -227,21 +233,25 @@
     }
 
     fun setLocalTrack(localTrack: LocalDanmuTrack?) {
-        val updated = getTracks().value.filterNot { it is LocalDanmuTrack }.toMutableList()
-        // A null argument removes the local track without putting anything in its place.
-        if (localTrack != null) {
-            updated.add(localTrack)
-        }
-        getMutableTracks().update { updated }
+        getMutableTracks().update { current ->
+            val updated = current.filterNot { it is LocalDanmuTrack }.toMutableList()
+            // A null argument removes the local track without putting anything in its place.
+            if (localTrack != null) {
+                updated.add(localTrack)
+            }
+            updated
+        }
     }
 
     fun updateDandanTrack(track: DandanDanmuTrack?) {
         // Passing null clears the Dandan track.
-        val updated = getTracks().value.filterNot { it is DandanDanmuTrack }.toMutableList()
-        if (track != null) {
-            updated.add(track)
-        }
-        getMutableTracks().update { updated }
+        getMutableTracks().update { current ->
+            val updated = current.filterNot { it is DandanDanmuTrack }.toMutableList()
+            if (track != null) {
+                updated.add(track)
+            }
+            updated
+        }
     }
 
     suspend fun matchDanmu(playUrl: String, playableItem: PlayableItem, mediaInfo: MediaItemInfo?) {
@@ -256,11 +266,13 @@
     }
 
     fun replaceDandanTrack(track: DandanDanmuTrack?) {
-        val updated = getTracks().value.filterNot { it is DandanDanmuTrack }.toMutableList()
-        if (track != null) {
-            updated.add(track)
-        }
-        getMutableTracks().update { updated }
+        getMutableTracks().update { current ->
+            val updated = current.filterNot { it is DandanDanmuTrack }.toMutableList()
+            if (track != null) {
+                updated.add(track)
+            }
+            updated
+        }
     }
 
     // Keeps earlier results from sources that did not answer again, puts the new results first
@@ -322,9 +334,12 @@
     fun setEmbyTracks(embyTracks: List<EmbyDanmuTrack?>) {
         // All Emby tracks are replaced by the non-null entries. An empty list removes every one of
         // them.
-        val updated = getTracks().value.filterNot { it is EmbyDanmuTrack }.toMutableList()
-        updated.addAll(embyTracks.filterNotNull())
-        getMutableTracks().update { updated }
+        val replacements = embyTracks.filterNotNull()
+        getMutableTracks().update { current ->
+            val updated = current.filterNot { it is EmbyDanmuTrack }.toMutableList()
+            updated.addAll(replacements)
+            updated
+        }
     }
 
     // Prefers the media source duration, else the item's run time; non-positive values are ignored.
@@ -450,13 +465,16 @@
             // A new keyword or a forced search starts from an empty ResultState, dropping the
             // loaded, loading and failed marks so every source qualifies again.
             val state = if (!sameKeyword || force) {
-                DanmuAnimeSearchState.ResultState(keyword, emptyList())
+                val emptyState = DanmuAnimeSearchState.ResultState(keyword, emptyList())
+                getMutableSearchState().update { emptyState }
+                emptyState
             } else {
+                // The flow is left alone here. Writing currentState back would undo whatever the
+                // running source searches have stored since it was read.
                 // sameKeyword can be true only when currentState is a ResultState, so the value
                 // here is not null.
                 currentState!!
             }
-            getMutableSearchState().update { state }
             // Sources that are already loaded or in flight are skipped, so repeated calls do not
             // send duplicate requests.
             val pendingSources = sources.filter {
@@ -501,8 +519,11 @@
     fun setSearchKeyword(track: DanmuTrack) {
         // Tracks are compared by equality. A track that is not in the list leaves every track
         // unselected.
-        val updated = getTracks().value.map { it.updateSelected(it == track) }
-        getMutableTracks().update { updated }
+        // The selection is applied to the list as it is when the write succeeds, so a track that
+        // another thread has just added stays in the list.
+        getMutableTracks().update { current ->
+            current.map { it.updateSelected(it == track) }
+        }
     }
 
     /** Guards [hashJobs]: one hashing job per video URL without query or fragment. */
